A closing lift door is held by anything that happens to sit in its path, not only by creatures. The obstruction check counts every entity that has not been removed, so a dropped item or an experience orb lying in the doorway keeps the door paused indefinitely. The door's own documentation promises that only living entities hold it.

Wanted: creatures and vehicles still hold a closing door. Dropped items and experience orbs are moved out of the panel's way so the door can finish closing. This matters because a single stray drop can leave a lift door stuck open.

On the server, a closing lift door computes the step it would like to take, `expectedProgress`, and then asks `obstructed` whether anything is in the panel's way at that position. `obstructed` builds a box from the panel shape for the upper block, raises its bottom to the panel's lower edge, and queries the level for entities inside it. The filter is `entity.isAlive() && !entity.isSpectator()`. The comment beside it says "Any living entity", and the class Javadoc says "a living, non-spectator entity".

That filter does not do what those comments say. `isAlive()` on a plain `Entity` only means the entity has not been removed. Dropped items, experience orbs, arrows, minecarts and boats all pass it, and only players can be spectators. The result is that an item entity resting where the panel is about to land makes `obstructed` return true. The tick then flips `paused` on, sends one update, and every tick after that finds the same item and stays paused. Nothing ever moves the item except a player picking it up or the item despawning. In practice a door someone dropped a stack in front of just never closes.

One fix would be to tighten the predicate to `LivingEntity` and let the panel pass through everything else. That matches the documentation, but the panel would then close visually through items that stay inside the doorway. A door that shuts over a pile of loot looks broken, and the items would end up inside the door block space. So I want two things. Creatures and vehicles hold the door, because stopping on them is the safety behaviour the pausing exists for. Loose drops, meaning item entities and experience orbs, get pushed out of the path before sensing, so the door closes cleanly and the drops end up on one side or the other. Projectiles and any other odd entity types are simply ignored by both parts. A stuck arrow neither holds the door nor gets shoved.

For "vehicle" I use `VehicleEntity`, the shared base of boats and minecarts. A minecart parked in a doorway should hold the door just as a mob does. Armor stands are `LivingEntity`, so they keep holding it too. I keep `isAlive()` and `!isSpectator()` in the new predicate, so removed entities and spectating players still never count.

To avoid computing the path box twice, I split the geometry out of `obstructed`. A new `panelPath(state, expectedProgress)` returns the same box the method builds today: the upper panel shape moved above `worldPosition`, with `setMinY` at `worldPosition.getY() + 2 * expectedProgress`. The comments about 2p - 1 move with it unchanged. `obstructed` then becomes a static check of that box against `holdsDoor`. In `tick`, the closing branch computes the path once, pushes drops out of it, and only then senses for holders. The condition that decides whether to sense at all stays `expectedProgress < progress`, so an opening door is still never blocked, and nothing is pushed while it opens.

Pushing happens along the facing axis, the axis the panel is thin on. For each drop I compare the centre of its bounding box with the centre of the path on that axis, and push it toward the side it already leans to. Multiplying the difference by `facing.getAxisDirection().getStep()` tells me whether that side is the front. A drop exactly at the centre goes out the front. The distance is whatever takes the drop's box fully past the path's far face on that side, plus a small margin. For a positive push that is `path.max - box.min`; for a negative one it is `box.max - path.min`. I do not assume anything about where the panel sits inside the block; everything comes from the box that `panelPath` returns.

For example, take a door facing north, so the axis is Z and the step is -1. Suppose the path box spans 0.40 to 0.60 along z within the block, and an item spans 0.45 to 0.70. The item centre is 0.575 and the path centre is 0.50. The product (0.075 × -1) is negative, so the item is not in front, and it is pushed south, the positive direction. The distance is 0.60 - 0.45 = 0.15, plus the 0.01 margin, so it moves 0.16 and ends at 0.61 to 0.86, clear of the path. Today the same item keeps `paused` true on every tick. With the change it is moved aside, `holdsDoor` finds nothing, and `progress` takes the expected step.

I move drops with `entity.move(MoverType.PISTON, offset)` rather than setting the position directly. Piston movement respects collisions, so a drop is never pushed into a wall or through a neighbouring block. It is also capped per tick, which matters if a wide drop needs more than that cap. A drop that could not be fully cleared is simply pushed again on the next tick, since the door keeps closing or stays paused and the path is sensed again each time. A drop walled in on both sides stays where it is, but it no longer holds the door. That is the deliberate trade-off: a trapped item should not jam the door forever.

Client behaviour does not change. The client branch never senses anything; it only steps while the synced `paused` flag is false. Drops are pushed on the server and their new positions reach clients through normal entity tracking. The packet rule in `tick` is also unaffected: an update is sent when `paused` flips or a free step changes `progress`. A door held by a mob still sends no further packets while it waits.

There is an ordering detail. Drops are pushed before the holder check even if a creature is also in the path. A door held by a player therefore still clears items under it, which is harmless and avoids a second query later. The wake-up path, ticks scheduled on chunk load, needs nothing new, because a door left paused keeps ticking and re-senses the path.

Saved data is untouched. "Progress" and "Paused" are written and read exactly as before, so older worlds where a door was saved paused over an item will unpause on the next tick once the item is pushed out. The public fields `progress` and `previousProgress`, which the block reads for collision and the renderer interpolates, keep their names and meaning.

The comments that become false need mending. The file header's "held while an entity is in the panel's path" and the class Javadoc's "living, non-spectator entity" should both say creature or vehicle and mention that drops are pushed aside. The "Any living entity" comment disappears with the old lambda. The new imports are `LivingEntity`, `MoverType`, `ExperienceOrb`, `ItemEntity`, `VehicleEntity` and `Vec3`, all from the game library the file already uses.

The existing door tests look at `progress` values after closing and opening. New game tests should pin three things. A closing door with an item entity dropped in its path reaches 0, and the item ends up outside the path box. A closing door with a mob in its path stays paused at the blocked step, the way the current tests expect obstruction to behave. A minecart in the path holds the door as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps a lift door's opening fraction between 0 (closed) and 1 (open) and steps it each tick
  * toward the target given by the block's OPEN property. On the server a step only happens while
- * the matching upper half sits above. A closing door is held while an entity is in the panel's
- * path, and each change to progress or the paused flag is saved and sent to clients. Clients step
- * on their own but stop while the synced paused flag is set. On chunk load, metal door bases get a
- * tick scheduled so doors left mid-motion carry on.
+ * the matching upper half sits above. A closing door is held while a creature or vehicle is in the
+ * panel's path, while dropped items and experience orbs there are pushed aside instead. Each change
+ * to progress or the paused flag is saved and sent to clients. Clients step on their own but stop
+ * while the synced paused flag is set. On chunk load, metal door bases get a tick scheduled so
+ * doors left mid-motion carry on.
  */
 package fr.calvotia.industrialfacilities.door;
 
@@ -18,6 +19,11 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.vehicle.VehicleEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
@@ -25,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,10 +41,14 @@
  * Tracks the opening progress of a metal lift door.
  *
  * <p>The progress is saved with the block entity and synced to clients. A closing door pauses while a
- * living, non-spectator entity stands in the path of its panel.</p>
+ * living, non-spectator creature or a vehicle stands in the path of its panel. Dropped items and
+ * experience orbs in that path never hold the door; they are pushed out to the side they lean to.</p>
  */
 @EventBusSubscriber(modid = "industrial_facilities")
 public final class IndustrialLiftDoorEntity extends BlockEntity {
+    /** Extra distance a pushed drop is moved past the panel's path, so it no longer touches it. */
+    private static final double PUSH_MARGIN = 0.01D;
+
     public float progress;
     public float previousProgress;
     private boolean paused;
@@ -89,7 +100,14 @@
             }
 
             // An obstruction can only hold a closing door; opening is never blocked.
-            boolean obstructed = expectedProgress < progress && obstructed(serverLevel, state, expectedProgress);
+            boolean obstructed = false;
+            if (expectedProgress < progress) {
+                AABB path = panelPath(state, expectedProgress);
+                // Loose drops are pushed aside before sensing, so they never hold the door. A drop
+                // that could not be moved far enough is pushed again on the next tick.
+                clearLooseDrops(serverLevel, path, state.getValue(DoorBlock.FACING));
+                obstructed = obstructed(serverLevel, path);
+            }
             // Act only when the paused flag flips or a free step really changes progress. A door
             // that stays blocked sends no further packets.
             if (obstructed != paused || (!obstructed && expectedProgress != progress)) {
@@ -109,7 +127,10 @@
         }
     }
 
-    private boolean obstructed(ServerLevel level, BlockState state, float expectedProgress) {
+    /**
+     * Returns the space the panel occupies at the given progress, from its bottom edge upward.
+     */
+    private AABB panelPath(BlockState state, float expectedProgress) {
         Direction facing = state.getValue(DoorBlock.FACING);
         // Progress spans two blocks, so the part inside the upper block is 2p - 1, clamped at 0.
         // For example, p = 0.75 gives 0.5 and p = 0.25 gives 0.
@@ -120,9 +141,50 @@
         AABB bounds = upperShape.bounds().move(worldPosition.above());
         // Sense only from the panel's bottom edge upward.
         double openingBottom = worldPosition.getY() + 2.0F * expectedProgress;
-        bounds = bounds.setMinY(openingBottom);
-        // Any living entity that is not a spectator counts; passing a null entity excludes none.
-        return !level.getEntities((Entity) null, bounds, entity -> entity.isAlive() && !entity.isSpectator()).isEmpty();
+        return bounds.setMinY(openingBottom);
+    }
+
+    private static boolean obstructed(ServerLevel level, AABB path) {
+        // Passing a null entity excludes none.
+        return !level.getEntities((Entity) null, path, IndustrialLiftDoorEntity::holdsDoor).isEmpty();
+    }
+
+    /**
+     * Whether an entity in the panel's path holds a closing door.
+     */
+    private static boolean holdsDoor(Entity entity) {
+        // isAlive alone is true for any entity not yet removed, dropped items included, so the
+        // entity type is checked as well.
+        return entity.isAlive()
+                && !entity.isSpectator()
+                && (entity instanceof LivingEntity || entity instanceof VehicleEntity);
+    }
+
+    private static boolean isLooseDrop(Entity entity) {
+        return entity.isAlive() && (entity instanceof ItemEntity || entity instanceof ExperienceOrb);
+    }
+
+    /**
+     * Pushes dropped items and experience orbs out of the panel's path along the facing axis.
+     */
+    private static void clearLooseDrops(ServerLevel level, AABB path, Direction facing) {
+        Direction.Axis axis = facing.getAxis();
+        double pathCenter = (path.min(axis) + path.max(axis)) / 2.0D;
+        for (Entity entity : level.getEntities((Entity) null, path, IndustrialLiftDoorEntity::isLooseDrop)) {
+            AABB box = entity.getBoundingBox();
+            double entityCenter = (box.min(axis) + box.max(axis)) / 2.0D;
+            // Push toward the side of the panel the drop already leans to; a centred drop goes out
+            // the front.
+            boolean inFront = (entityCenter - pathCenter) * facing.getAxisDirection().getStep() >= 0.0D;
+            Direction push = inFront ? facing : facing.getOpposite();
+            double distance = push.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                    ? path.max(axis) - box.min(axis)
+                    : box.max(axis) - path.min(axis);
+            Vec3 offset = new Vec3(push.getStepX(), 0.0D, push.getStepZ()).scale(distance + PUSH_MARGIN);
+            // Piston movement stops at walls, so a drop with nowhere to go stays put; it is still
+            // ignored by the obstruction check.
+            entity.move(MoverType.PISTON, offset);
+        }
     }
 
     @Override
